When a coverage monitor session cannot be started, the two failure branches each assemble an error status and raise it as a CoreException with their own copy of the same steps, and one also routes a short text through a string buffer. Have that wrapping exist once, so the branches differ only in their message. Error texts, the upgrade hint and the attached cause must stay exactly as they are.

The failure handling around the session start has two branches. For a UtilityProtocolException the text combines baseError with the exception's own message and, for response code 2, a hint to upgrade the NDV server. For any other Exception the text is baseError alone. After that both do the same thing: create an IStatus through StatusUtil.newError with the text and the caught exception, then throw a CoreException around it. That tail is written out twice, so a later change to how a start failure is reported has to be made in both places. The first branch also wraps the result of String.format in a StringBuffer only to append at most one literal and call toString, which hides how simple the text is.

I move the shared tail into a small private method, newStartException, which takes the message and the cause and returns the CoreException. Returning it rather than throwing it inside the method matters: each branch still says throw, so both the compiler and a reader see that control ends there and never reaches the listener registration below. The method uses no instance state, so it can be static. In the first branch a plain String replaces the buffer, and the hint is appended with += under the same condition.

The alternative the code suggests is a single catch of Exception with an instanceof check for the protocol case. I decide against it, because the two catch clauses already express that distinction by type and give direct access to getResponseCode without a cast. Only the wrapping is duplicated, not the decision, so only the wrapping should move.

Take a protocol exception with message "timeout" and response code 2. Today the status text is baseError, then " (timeout)", then two line breaks and the upgrade sentence; the new lines build the same characters in the same order. With response code 5 both versions stop after " (timeout)". A null message is formatted as "(null)" in both, since the String.format call is unchanged. An IllegalStateException gives just baseError before and after. In every case the caught exception is still handed to StatusUtil.newError as the cause. The one difference is that the CoreException is now created one call deeper, so its stack trace starts with the helper's frame.

IStatus and StatusUtil stay in use, so no import changes. The code that opens this input passes an INdvObject to the constructor, which is not affected. A test should make the session start fail with a protocol exception of response code 2, one of another code, and an unrelated runtime exception, and compare the full status text and the attached exception each time. Since the session is created directly with new, such a test probably needs some way to substitute it, which I leave out of this refactoring.

@@ -137,19 +137,16 @@
             this.monitorSession.start(new MonitorOptions(ProfilerPreferences.getInstance(), resourceLocator), eventProcessor);
         }
         catch (UtilityProtocolException e) {
-            StringBuffer message = new StringBuffer(String.format("%s (%s)", baseError, e.getMessage()));
+            String message = String.format("%s (%s)", baseError, e.getMessage());
             // Response code 2 adds a hint to upgrade the NDV server; any other code keeps only the
             // base message plus the exception text.
             if (e.getResponseCode() == 2) {
-                message
-                    .append("\n\nPlease upgrade your NDV server to a newer version that supports this functionality.");
+                message += "\n\nPlease upgrade your NDV server to a newer version that supports this functionality.";
             }
-            IStatus status = StatusUtil.newError(message.toString(), e);
-            throw new CoreException(status);
+            throw newStartException(message, e);
         }
         catch (Exception e) {
-            IStatus status = StatusUtil.newError(baseError, e);
-            throw new CoreException(status);
+            throw newStartException(baseError, e);
         }
 
         // Reached only when start returned normally, so postShutdown can rely on monitorSession
@@ -159,6 +156,16 @@
         // Runs after the workbench listener is registered, so postShutdown still calls cleanup on
         // this session later.
         this.monitorSession.terminate(true, 0);
+    }
+
+
+    /**
+     * Wraps a failure to start the monitor session as a CoreException whose error status carries
+     * the given message and cause. The exception is returned, so that the caller throws it.
+     */
+    private static CoreException newStartException(final String message, final Exception cause) {
+        IStatus status = StatusUtil.newError(message, cause);
+        return new CoreException(status);
     }
 
 
